The web-service test exercises FindOrder only with a reference that a single order has, and it reads only the first match. A FindOrder that dropped the second match, or that ignored the reference while just one order existed, would go unnoticed. Please cover the selection itself: two orders sharing a reference both come back, an order with another reference stays out, and a reference nobody used gives a count of zero. Tests also need a way to read every occurrence of a repeated element in a response. Existing test helpers must behave as before for the other tests that call them.

The class comment says that FindOrder finds the order, and the one test behind that claim creates an order with the reference recognized, searches for that reference, and checks orderCount, Id and customer. That proves a search can hit. It does not prove that the search selects, because there is never a second order of the same reference and never a deliberate order that should be left out.

The gap is partly in the tooling. The value helper runs a pattern over the response, asserts that one match exists and returns its text. Given a response containing <Id>7</Id><Id>8</Id>, it returns 7, and 8 is out of reach. A test that wants to know which orders came back can therefore check the count and the first order, but not the rest. An answer that counts two orders and repeats the same one twice would look fine through value alone.

So I want a companion, values, which applies the same pattern and collects every match in document order. For the same two elements it gives a list of 7 and 8. For a response without the element it gives an empty list and does not fail, since having no orders is a legitimate answer that a test may want to assert.

I could give values its own copy of the pattern, but then the two readers could drift apart over prefixes or attributes. It is better for value to take the first entry of values. Other test classes use value to read fields such as matchedOrderID, status and service, so its contract has to hold: it returns the first match, and a missing element still fails the assertion with the element name and the whole response in the message. For <ord:Id>7</ord:Id> both the present and the new form return 7.

The pattern itself stays as it is. Each match consumes the opening bracket of whatever follows the text, which could matter when scanning on for more matches. For ordinary elements the thing that follows is the closing tag, so the next opening tag is still intact and gets found. Only an element that directly contains another of the same name would hide the inner one, and I see no reason to expect that for Id or customer.

The new case needs three orders and three searches, and the existing test spells out both operations inline. Repeating those envelopes would bury the point of the test, so I move them into two private helpers: create posts the document, checks for status 200 and returns the Id, and find posts a FindOrder by reference and returns the body. The first test uses them too. Its status check survives inside create, with the response body still as the failure message, so nothing there is loosened.

The case creates two orders with the reference shared, for Dora and Edgar, and one with the reference separate, for Flora. Searching for shared must give orderCount 2, the Ids of the first two orders, and both customers. Searching for separate must give orderCount 1 and only the third Id. If FindOrder ignored its reference, the first search would already count at least three orders. If it stopped after one match, the set of Ids would lack one of the two.

I compare Ids and customers as sets. Nothing in these tests states in which order FindOrder lists its matches, and a test should not invent such a promise. A set would hide a repeated order, but the separate check on orderCount covers the stated number. Set.of also throws if the two created orders had the same Id, which is a failure I would want to surface anyway.

The empty side matters as well. Searching for absent, which no order in this test carries, should give orderCount 0 and no Id at all. I am assuming that the service answers an empty search with a zero count and not with a fault; that is the probable behaviour and has to be checked by running the test. The other assumption is about creation: other tests show that a matching document can become a revision of an earlier order. I expect that to apply only to orders set up as amendable, but it should be confirmed for two recognized documents sharing a reference. I give them different customers so that they are plainly different orders.

The references are distinct from recognized, because the first test expects exactly one order under that name and the tests probably share one started example. Whichever test runs first, neither disturbs the other's count. The class comment gains a clause about the selection. The signatures of url, value and soap stay put, so the test classes that call them need no attention.

@@ -10,7 +10,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,8 @@
  * The order management port of the web-service endpoint over HTTP on the started example: a
  * CreateOrder whose document the example's recognition rule recognizes creates an order with the
  * document's data, which GetOrder returns (in the user's view of the order), UpdateOrder changes
- * and FindOrder finds; a document that no rule recognizes gets InvalidOrderSpecificationFault as
+ * and FindOrder finds; FindOrder returns every order of the reference asked for and no other; a
+ * document that no rule recognizes gets InvalidOrderSpecificationFault as
  * a SOAP fault, and so does one that the rule's validation refuses; a caller who is not signed in
  * gets HTTP 403.
  */
@@ -28,9 +33,7 @@
 
   @Test
   public void anOrderIsCreatedByRecognitionReadUpdatedAndFound() throws Exception {
-    HttpResponse<String> created = soap(url("/wsapi"), "<ord:CreateOrder>" + order("recognized", "Alice", "2") + "</ord:CreateOrder>", true);
-    assertEquals(created.body(), 200, created.statusCode());
-    String id = value(created.body(), "Id");
+    String id = create("recognized", "Alice", "2");
 
     String order = soap(url("/wsapi"), "<ord:GetOrder><ord:orderId>" + id + "</ord:orderId></ord:GetOrder>", true).body();
     assertEquals("recognized", value(order, "reference"));
@@ -43,11 +46,30 @@
     assertEquals(id, value(updated, "orderId"));
     assertEquals("Bob", value(updated, "customer"));
 
-    String found = soap(url("/wsapi"), "<ord:FindOrder><ord:selectBy><ord:reference>recognized</ord:reference></ord:selectBy></ord:FindOrder>", true)
-        .body();
+    String found = find("recognized");
     assertEquals("1", value(found, "orderCount"));
     assertEquals(id, value(found, "Id"));
     assertEquals("Bob", value(found, "customer"));
+  }
+
+  @Test
+  public void everyOrderOfTheReferenceIsFoundAndNoOther() throws Exception {
+    String first = create("shared", "Dora", "1");
+    String second = create("shared", "Edgar", "3");
+    String other = create("separate", "Flora", "5");
+
+    String shared = find("shared");
+    assertEquals("2", value(shared, "orderCount"));
+    assertEquals(shared, Set.of(first, second), new HashSet<>(values(shared, "Id")));
+    assertEquals(shared, Set.of("Dora", "Edgar"), new HashSet<>(values(shared, "customer")));
+
+    String separate = find("separate");
+    assertEquals("1", value(separate, "orderCount"));
+    assertEquals(separate, Set.of(other), new HashSet<>(values(separate, "Id")));
+
+    String absent = find("absent");
+    assertEquals("0", value(absent, "orderCount"));
+    assertTrue(absent, values(absent, "Id").isEmpty());
   }
 
   @Test
@@ -74,6 +96,19 @@
         + "<service>Fibre</service><quantity>" + quantity + "</quantity></order>";
   }
 
+  /** Creates an order of the example's document and returns its Id. */
+  private static String create(String reference, String customer, String quantity) throws Exception {
+    HttpResponse<String> created = soap(url("/wsapi"), "<ord:CreateOrder>" + order(reference, customer, quantity) + "</ord:CreateOrder>", true);
+    assertEquals(created.body(), 200, created.statusCode());
+    return value(created.body(), "Id");
+  }
+
+  /** The response of FindOrder to the reference. */
+  private static String find(String reference) throws Exception {
+    return soap(url("/wsapi"), "<ord:FindOrder><ord:selectBy><ord:reference>" + reference + "</ord:reference></ord:selectBy></ord:FindOrder>", true)
+        .body();
+  }
+
   /** The URL of the path in the started example's web module /OrderManagement. */
   public static String url(String path) throws Exception {
     return "http://localhost:" + ServerStart.ensureStarted().web.port() + "/OrderManagement" + path;
@@ -81,9 +116,19 @@
 
   /** The text of the first element of the name (any prefix and attributes). */
   public static String value(String xml, String element) {
+    List<String> values = values(xml, element);
+    assertTrue(element + " in " + xml, !values.isEmpty());
+    return values.get(0);
+  }
+
+  /** The texts of all elements of the name (any prefix and attributes) in document order; empty when there is none. */
+  public static List<String> values(String xml, String element) {
     Matcher matcher = Pattern.compile("<(?:\\w+:)?" + element + "(?:\\s[^>]*)?>([^<]*)<").matcher(xml);
-    assertTrue(element + " in " + xml, matcher.find());
-    return matcher.group(1);
+    List<String> values = new ArrayList<>();
+    while (matcher.find()) {
+      values.add(matcher.group(1));
+    }
+    return values;
   }
 
   /** Posts the operation in a SOAP envelope to the URL, as the example's user omsadmin when signed in. */
